When several requests of the user flow are refused for lack of permission at about the same time, each refusal opens its own auth prompt. The later prompt takes the place of the one the user may already be filling in, and the flow resumes from the later restore action instead of the one that led to the prompt. One trip through auth should come from one switch: the first refusal after the machine starts opens the prompt, and further ones only leave a warning in the log. A restarted machine must be able to prompt again.

onPermissionException treats every call as if it were the only one. It checks error, logs "Permission exception. Switching to auth...", builds an AuthInterState from error and restore, and passes a fresh AuthPromptState to A. Nothing records that the switch has already happened, so a second call goes through exactly the same steps. Permission failures tend to arrive in groups: when a session loses its rights, every request in flight is refused, and each of them may report here.

Take two failures, p1 with restore r1 and then p2 with restore r2, both reported to the same machine. Today A is called twice: first with a prompt holding p1 and r1, then with another holding p2 and r2. If the second call takes effect, the first prompt is replaced along with whatever the user has typed into it, and the restore action that survives is r2. With the change A is called once, with p1 and r1, and the second call ends after a warning that carries p2. A single failure gives the same prompt with the same contents as now.

Keeping the first failure rather than the last is the right choice. The first is what takes the user out of the flow, so its restore action describes the place to return to. A later failure probably comes from work that was already running when the switch took place, and its restore action has no better claim. Merging the two is not an option, because AuthInterState takes one error and one restore.

The machine needs to remember only one fact, so a private boolean is enough. I considered comparing the current state with AuthPromptState instead, but that relies on what the base class exposes about its state, which I would have to check, and it would leave a gap while the switch itself is in progress. Comparing errors would not help either: two refused requests normally carry two distinct exception objects, so equality says nothing about whether a prompt is already up.

The remaining question is when the flag goes back to false. The prompt gets the machine context, the data and a few members of the component, but no reference to this UserMachine. Once a present user arrives, AuthCallback builds a new UserMachine from the restore action, and that instance starts with its own flag down. So the normal return from auth needs no reset. For the case where the same instance is initialized again, E lowers the flag, since a new start is a new visit to the flow and has to be able to prompt.

The order inside E matters. cInit receives the machine itself, so it may well report a permission failure before invoke returns. If the flag were lowered after that call, such a failure would be forgotten at once and the next one would open a second prompt. Lowering it before cInit runs avoids that. The value E returns and the cast on it are unaffected.

The order in onPermissionException matters as well. I build the prompt completely into a local first, then raise the flag, then call A. If reading the component or constructing the prompt throws, the flag is still down and a later failure can try again. Raising it before A rather than after covers a failure reported from within A, for instance while running work is being torn down. Should A itself throw, the flag stays up until the next E; I accept that, because by then it is unclear how far the switch has gone.

The flag is a plain field without synchronization. The method already calls A on whatever thread it is called from, and a state change of this kind probably has to happen on one thread anyway, so I assume that callers keep to it. That assumption still has to be checked against the places that report failures. The ignored failure is logged with warn and the error, the same call the method already uses, so it remains traceable. The null check on error stays first, so a null error is treated alike for first and later calls.

A test should report two failures with different restore actions to one machine and pin down that A receives exactly one AuthPromptState, holding the first error and the first restore. A second case should run E again on that instance and expect the next failure to prompt. A third should use a cInit that reports a failure while it runs, then report another afterwards, and still expect one prompt. The header comment describes the switch too, so it has to state the new limit.

@@ -2,7 +2,9 @@
  * State machine for the user flow. E builds its first state by invoking cInit with the machine, F
  * maps parent gestures through the context's mapGesture, and G wraps child output in
  * app.ui.state2.ContentState. onPermissionException hands A an AuthPromptState carrying the error
- * and a restore action, which AuthCallback later uses as cInit for a new UserMachine.
+ * and a restore action, which AuthCallback later uses as cInit for a new UserMachine. Only the
+ * first permission failure after E does that; later ones are logged and ignored, so they cannot
+ * replace the prompt or its restore action.
  */
 package app.user.flow;
 
@@ -23,6 +25,9 @@
 	public final MachineContext context;
 	public final ActionProcessor cInit;
 
+	// True once a permission failure has handed the flow over to auth; E lowers it again.
+	private boolean authRequested;
+
 	public UserMachine (MachineContext context, ActionProcessor cInit, Object initialState) {
 		super(initialState);
 		x_2.u(context, "context");
@@ -42,6 +47,9 @@
 	@Override
 	public final com.motorro.commonstatemachine.a_2 E () {
 		DomainUtilsKt.createLogger(this).debug("Initializing client state-machine...");
+		// Lowered before cInit runs: cInit gets this machine and may report a permission failure
+		// before it returns, and that failure has to stay recorded.
+		this.authRequested = false;
 		// The ActionProcessor result must be an a_2 state, otherwise the cast throws
 		// ClassCastException.
 		return (com.motorro.commonstatemachine.a_2)this.cInit.invoke(this);
@@ -65,14 +73,33 @@
 		return (Object)(new ContentState(child));
 	}
 
+	/**
+	 * Switches to the auth prompt on the first permission failure after E.
+	 * Several requests may be refused together. The first failure decides which restore action
+	 * the flow resumes with; the others are only logged.
+	 */
 	public final void onPermissionException (PermissionException error, ActionProcessor restore) {
 		x_2.u(error, "error");
+		if (this.authRequested) {
+			DomainUtilsKt.createLogger(this).warn(error, "Permission exception. Already switched to auth, ignoring...");
+			return;
+		}
 		DomainUtilsKt.createLogger(this).warn(error, "Permission exception. Switching to auth...");
 		UserComponent component = this.context.component;
 		// restore is kept in AuthInterState so that AuthCallback kind 3 can build a new
 		// UserMachine from it once a present user arrives.
 		AuthInterState data = new AuthInterState(error, restore);
-		this.A(new AuthPromptState(component.machineContext, data, component.userManager, component.getAuthPromptData, component.schedulers));
+		AuthPromptState prompt = new AuthPromptState(
+			component.machineContext,
+			data,
+			component.userManager,
+			component.getAuthPromptData,
+			component.schedulers
+		);
+		// Raised only when the prompt is complete, so that a failed construction does not block
+		// the next attempt, but before A, so that a failure reported from within A is ignored.
+		this.authRequested = true;
+		this.A(prompt);
 	}
 
 	@Override
